The JAXP schemaSource attribute on the parser accepts an InputStream, a String, an InputSource, or an array of these. JAXP also allows a File, and a URL is a natural source here too. Today either kind is stored without complaint, and the next parse then fails with a bare IllegalArgumentException. The same late failure hits any other unsupported value. The parser should build schemas from File and URL sources, including inside arrays, the same way it handles a string location. A value that can never be built should be refused when the attribute is set, not when the document is parsed.

Today setAttribute puts whatever arrives under SCHEMA_SOURCE into the schemaSource field without looking at its type. At the next parse, setSchemaSource hands it to buildSchema. That method knows InputStream, String, InputSource and Object[] (whose elements it builds one after another). Anything else lands in the final else and throws IllegalArgumentException. setSchemaSource catches only XSDException, so that exception leaves parse itself. By then the reader has already been pushed, and the finally block closes it.

That leaves two weaknesses for a property named after JAXP's schemaSource. The JAXP contract lists java.io.File among the allowed sources, and callers who hold a URL for their schema reasonably expect to pass it straight in. Both are stored and then rejected at parse time. The second weakness is the timing. A caller who sets a wrong value gets no signal from setAttribute, which otherwise rejects bad names and wrongly typed values for DTD_OBJECT, BASE_URL and the Boolean attributes before storing anything. The error surfaces later, from parse, far from the line that caused it.

For File and URL, I do not want to invent new builder entry points. buildSchema already has a String branch that first offers the string to the entity resolver as a system id and otherwise calls xsdBuilder.build with the string. Turning a File into its file: URI with toURI().toString(), and a URL into its toString(), and then calling buildSchema on that string gives both the same resolution path as a location given directly. That matters for callers who redirect schema locations through a resolver. URI.toString throws nothing, so buildSchema keeps its declared exceptions. Going through toURL would drag in MalformedURLException. Whether the builder opens a file: string as a location is probably how it already treats any string system id, and that still needs confirming with a real file.

For the early check, I add a small private static predicate next to buildSchema. It accepts exactly the types buildSchema can build: InputStream, String, InputSource, File, URL, or an Object[] whose every element passes the same test, applied recursively because buildSchema also recurses into nested arrays. A null element fails, because buildSchema would throw for it. An empty array passes, since buildSchema already returns null for it and that path is unchanged. setAttribute then uses the predicate as the guard on the SCHEMA_SOURCE branch, in the same style as the instanceof guards on its neighbours. A refused value falls through to the existing IllegalArgumentException, before the attributes table is touched.

A top-level null value is let through the guard unchanged, so whatever setAttribute does with a null schema source today it still does. I keep buildSchema's final throw rather than deleting it, because schemaSource is package-visible and could in principle be set without going through setAttribute. Its comment now says that setAttribute refuses such sources first.

I considered a narrower path, where only File and URL are added to buildSchema and the set-time check is left out. That would fix the two missing types but keep the late failure for every other mistake, including an array with one bad element. In that case today's code builds the earlier elements and then throws halfway through. A type check at set time costs a few lines and makes the attribute behave like the others. I also considered converting File and URL inside setAttribute and storing the string. That would make getAttribute-style bookkeeping and the attributes table hold a different object than the caller passed, so the conversion stays at build time.

Two examples show the difference. With a File for "po.xsd" in the working directory, setAttribute(SCHEMA_SOURCE, file) succeeds today and parse then throws IllegalArgumentException from buildSchema. Afterwards it still succeeds, and parse builds the schema from the string "file:" followed by the absolute path (offered first to the entity resolver if one is set) and installs it as the fixed schema. With Integer.valueOf(5), setAttribute succeeds today and parse fails. Afterwards setAttribute itself throws IllegalArgumentException, and neither schemaSource nor the attributes table changes. An array holding a valid String and an Integer is refused at set time the same way, instead of half-building during parse.

Callers that pass strings, streams or input sources see no difference, because the predicate accepts exactly those, and buildSchema's branches for them are untouched. Besides File and URL sources now being built, the one other caller-visible change in behaviour is the earlier exception for values that never worked, and that is what the task asks for. The field's javadoc gains the list of accepted types, and the comment on the final else is rewritten so it stays true.

The change needs an import of java.io.File. URL is already imported for BASE_URL and the parse overload.

A test should set a File and a URL source pointing at a small schema and check that an invalid instance document is reported after parse. It should also check that an array mixing a File and a String builds without error. It should check that setAttribute throws IllegalArgumentException for an Integer and for an array containing null, and that a plain String source still works as before.

@@ -10,6 +10,7 @@
  */
 package oracle.xdo11g.parser.v2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -47,7 +48,8 @@
   XSDBuilder xsdBuilder;
   /**
    * Holds a JAXP schema source until the next parse. setSchemaSource builds it and then resets
-   * this field to null, so each value is applied only once.
+   * this field to null, so each value is applied only once. setAttribute accepts an InputStream,
+   * a String system id, an InputSource, a File, a URL, or an array of these.
    */
   Object schemaSource;
 
@@ -628,7 +630,8 @@
     setDoctype ((DTD) value);
     else if (propertyName == SCHEMA_OBJECT)
     setXMLSchema (value);
-    else if (propertyName == SCHEMA_SOURCE)
+    else if ((propertyName == SCHEMA_SOURCE)
+    && (value == null || isSchemaSource(value)))
     schemaSource = value;      
     else if (propertyName == SCHEMA_LANGUAGE) {
       String schemaLanguage = (String) value;
@@ -807,6 +810,13 @@
     } else if (value instanceof InputSource) { 
       schema = xsdBuilder.build((InputSource) value);
       
+    } else if (value instanceof File) {
+      // A file is turned into its file: URI and built like a string system id, so the entity
+      // resolver is offered it first.
+      schema = buildSchema(((File) value).toURI().toString());
+    } else if (value instanceof URL) {
+      // A URL is built from its string form, the same way as a string system id.
+      schema = buildSchema(((URL) value).toString());
     } else if (value instanceof Object[]) {      
       Object[] schemas = (Object[]) value;
       // Each array element is built in turn, and the schema from the last element is returned. An
@@ -815,12 +825,36 @@
         schema = buildSchema(s);
       }
     } else {
-      // Unsupported source types throw IllegalArgumentException, which setSchemaSource does not
-      // catch.
+      // setAttribute already refuses unsupported source types. One that reaches here otherwise
+      // still throws IllegalArgumentException, which setSchemaSource does not catch.
       throw new IllegalArgumentException();
     }
  
     return schema;
+  }
+
+  /**
+   * Tells whether a value can serve as a JAXP schema source: an InputStream, a String system id,
+   * an InputSource, a File, a URL, or an array whose elements all qualify in turn.
+   */
+  private static boolean isSchemaSource(Object value)
+  {
+    if (value instanceof InputStream || value instanceof String
+        || value instanceof InputSource || value instanceof File
+        || value instanceof URL)
+      return true;
+    if (value instanceof Object[])
+    {
+      // Every element has to qualify, since buildSchema builds each in turn. A null element does
+      // not, and an empty array does.
+      for (Object s : (Object[]) value)
+      {
+        if (!isSchemaSource(s))
+          return false;
+      }
+      return true;
+    }
+    return false;
   }
  
   /**
